VIP entries can only be sorted one way: by intimacy points, with the expire time merely breaking ties. A list that should lead with the longest-lasting VIPs, or with the VIPs who currently have a participant attached, cannot get that order from the entry class, and the byte-wise time comparison it would need is private to that class. Please offer both orders ready to use for sorting. Within each, entries that are otherwise equal should fall back to today's order. The existing default order must stay exactly as it is, because current lists rely on it.

The class has one idea of order, the one in compareTo. The header comment sums it up: IntimacyPts highest first, then the later expire time, then the earlier birth time, the lower rank and the lower VIPerId. That suits a leaderboard of points, but it is the only order on offer, and two pieces of data the entry already carries are underused. The expire time matters only when points are level, and the participant plays no part in that order at all.

A screen that wants a different order has to build it outside, and for expire times that is awkward. UTCExpireTime is passed to compareLists, which takes ByteString arguments, and that helper is private. Its comment says that a shorter byte string is smaller whatever its content, and that equal lengths are compared as signed bytes. A caller would have to copy those rules exactly to agree with the default order. It is better for the entry class to own every order that depends on them.

So I add two public comparators, BY_EXPIRE_TIME and PARTICIPANT_FIRST. Comparator is the standard way to offer an alternative to a natural order, and callers can hand one to any standard sort. I considered a mode flag on the entry that compareTo would consult, but then two entries with different modes could disagree about their own order, and existing sorts could change without anyone asking. Constants without state avoid both problems.

Both comparators decide only their own leading question and then hand over to compareTo. For BY_EXPIRE_TIME this works neatly: once the expire times are equal, compareTo looks at points, finds the expire step level again, and carries on to birth time, rank and VIPerId. The expire comparison is repeated for such pairs, which is cheap, and in return the tie-breaks are written only once and cannot drift apart.

The direction of the expire comparison deserves the same care. Today it lives in compareTo as a call with reversed arguments and a comment explaining the reversal. If I wrote a second reversed call in the comparator, somebody could later flip one and forget the other. I move that step into a small private method, compareExpireTime, and use it from both places. The arguments are the same two fields in the same sequence, so the default order gives the same results. The comment on the birth-time step stays where that step is.

Take entry A with 80 points and an expire time of the single byte 0x01, and entry B with 50 points and the single byte 0x02. Under compareTo, A against B gives 50 - 80 = -30, so A comes first, both now and afterwards. With BY_EXPIRE_TIME the same pair compares B's byte with A's, giving 2 - 1 = 1, so B comes first. If both expire times were 0x01, the new comparator would fall through to compareTo and return -30 again.

For PARTICIPANT_FIRST, suppose A has no participant and B has one. The comparator returns 1 for A against B and -1 the other way round, so B leads despite its lower points. If both have a participant, or neither has, the answer is the -30 from compareTo. I only test for null and never look inside the participant, since what matters here is whether one is attached.

The participant can change during an entry's life. The channel manager calls setParticipant on entries it already holds, and the user view reads the participant back from the entry. A list sorted with PARTICIPANT_FIRST therefore does not rearrange itself when a participant arrives; it has to be sorted again. For the same reason this comparator is a poor key for a sorted set or map. I put the need to sort again on the setter's comment, where the person changing the value will read it.

One edge is sharper than before. In compareTo the expire times are read only when points are level, while BY_EXPIRE_TIME reads them for every pair. An entry whose record lacks an expire time can therefore fail more readily in the new order. I do not invent a position for such entries, because nothing here says whether a missing time means expired or unlimited; the comparator's comment states that the time must be present. Whether the server always sends it still has to be checked before a screen adopts this order.

A test should pin the A and B pair in all three orders, together with the swapped arguments so that the signs are mirrored. It should also cover equal expire times falling back to points, and full ties on time and points falling back to birth time. For participants it should cover both attached, neither attached and only one attached, and show that sorting again after setParticipant moves the entry. Finally, a default sort over entries with equal points should still put the later expire time first, which guards the step I move.

@@ -2,13 +2,46 @@
  * Pairs a rank with a VIPshipInfo record and an optional Participant so that entries can be
  * sorted. compareTo orders by IntimacyPts, highest first, then puts the later expire time first.
  * Remaining ties go to the earlier birth time, then the lower rank, then the lower VIPerId.
+ *
+ * BY_EXPIRE_TIME and PARTICIPANT_FIRST are alternative orders for lists that should not lead with
+ * IntimacyPts. Both fall back to compareTo for entries they do not tell apart.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
 import com.ixtefen.android.talktalk.protocol.VIPshipInfo;
 import okio.ByteString;
 
+import java.util.Comparator;
+
 public final class VipRank implements Comparable{
+
+    /**
+     * Puts the later expire time first, whatever the IntimacyPts. Entries with equal expire times
+     * are ordered by compareTo. Every compared entry needs a vip with an expire time.
+     */
+    public static final Comparator<VipRank> BY_EXPIRE_TIME = new Comparator<VipRank>() {
+        @Override
+        public int compare(final VipRank left, final VipRank right) {
+            int result = left.compareExpireTime(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Puts entries that have a participant before those that have none. Within each of the two
+     * groups entries are ordered by compareTo.
+     */
+    public static final Comparator<VipRank> PARTICIPANT_FIRST = new Comparator<VipRank>() {
+        @Override
+        public int compare(final VipRank left, final VipRank right) {
+            boolean leftHasParticipant = left.participant != null;
+            boolean rightHasParticipant = right.participant != null;
+            if(leftHasParticipant != rightHasParticipant) {
+                return leftHasParticipant ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final int rank;
     private VIPshipInfo vip;
@@ -17,6 +50,14 @@
     public VipRank(final int rank, final VIPshipInfo vip) {
         this.rank = rank;
         this.vip = vip;
+    }
+
+    /**
+     * The expire-time step shared by compareTo and BY_EXPIRE_TIME. The reversed arguments put the
+     * later expire time first.
+     */
+    private int compareExpireTime(final VipRank another) {
+        return compareLists(another.vip.UTCExpireTime, vip.UTCExpireTime);
     }
 
     /**
@@ -50,9 +91,9 @@
             // 80 = -30.
             result = anotherVip.IntimacyPts - vip.IntimacyPts;
         } else {
-            // The reversed arguments put the later expire time first, while the birth-time step
-            // below keeps normal order, so the earlier birth time sorts first.
-            result = compareLists(anotherVip.UTCExpireTime, vip.UTCExpireTime);
+            // The later expire time sorts first, while the birth-time step below keeps normal
+            // order, so the earlier birth time sorts first.
+            result = compareExpireTime(avatar);
             if(result == 0) {
                 result = compareLists(vip.UTCBirthTime, anotherVip.UTCBirthTime);
                 if(result == 0) {
@@ -81,6 +122,10 @@
         return vip;
     }
 
+    /**
+     * Attaching or clearing the participant can change the entry's place under PARTICIPANT_FIRST.
+     * A list sorted that way has to be sorted again afterwards.
+     */
     public final void setParticipant(final Participant participant) {
         this.participant = participant;
     }
